When the large image of a reading-plan snippet cannot be loaded, for example because the device is offline, the loading placeholder stays up as if the image were still on its way. The reader has no way to ask for it again from that page, because a tap only opens the big-image popup. A failed image should look different from one that is still loading, and tapping it should try the load again instead of opening the popup. While the image is loading, and once it has loaded, a tap should open the popup as it does today.

The constructor hands the large image to Glide with `image_loading` as the placeholder and finishes the chain with `.into(image)`. It then installs a click listener that always opens `PhotoFullWindow` with the "xl" URL. Nothing in between learns how the load ends, so the tap behaves the same whether the image has arrived, is still loading or has failed.

The `catch` around the Glide call looks like the error handling for this, but it covers only exceptions thrown while the request is being built and started. Glide fetches and decodes in the background and reports a failure to the target, not to the caller. The chain shown sets a placeholder and no error drawable, and in that case Glide shows the placeholder again on failure. A reader therefore sees the same loading picture during a slow load and after a dead one.

Two things are needed: the class has to know that the last load failed, and it has to be able to start the load a second time. The second need shapes the structure. The loading code sits in the middle of `init`, where a click listener cannot call it, so I make it a private `loadImage()` that the constructor calls once and the listener calls again on a retry. The `ImageView` has to be reachable from there, so it becomes a private property. That property and the failure flag must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, the flag's initialiser would run after the constructor has already started a load and could overwrite what that load recorded.

For the outcome I give Glide a `DrawableImageViewTarget` on the same `ImageView`. As far as I know, that is the kind of target Glide builds for a drawable request when it is given an `ImageView`, so the drawing stays the same as long as each override calls `super`. A `RequestListener` would work too, but it needs boolean return values to say who handles the event, and it has no callback for the start of a load. I want that callback, because a retry should look like loading as soon as it begins.

An error drawable alone would be the smallest change, but it would only tell the reader about the failure and give no way out of it. It would also need a new resource. Dimming the view does the visual part within this class: `alpha` goes to 0.4 on failure and back to 1 otherwise. A single helper, `showImageState`, sets the flag and the alpha together, so the look of the image and the meaning of a tap cannot drift apart.

The helper has to run with `false` in two callbacks, not one. `onLoadStarted` covers the ordinary case, where the placeholder appears first. If Glide finds the image in its memory cache, it can deliver it without that callback, so `onResourceReady` has to reset the state as well. Otherwise a retry served from the cache could leave a good image dimmed, with taps that keep reloading it. The `catch` block calls the helper with `true`, because a request that throws at the start is also a failed load and deserves the same second chance. The exception is still printed there, and the title and description stay bound.

Take a snippet whose large image cannot be fetched because the network is down. Under the present lines the placeholder stays at full opacity, and a tap opens the popup for the "xl" version, which probably cannot be fetched either. Under the new lines `onLoadFailed` sets `imageFailed` to `true` and `alpha` to 0.4, and a tap calls `loadImage()`. If the network is back, `onResourceReady` puts `alpha` at 1 and the flag at `false`, and the next tap opens the popup. For an image that loads the first time, the flag is `false` throughout, so every tap opens the popup exactly as now.

There is one trade-off. If the large image is permanently unavailable while the "xl" version exists, the reader can open the popup after the failure today, but will get a retry instead. A tap during that retry still opens the popup, because the state is back to loading. I accept this, since one tap cannot mean two things and the failed image is the one the reader is looking at.

A retry also reads the display metrics again, since that code is part of `loadImage()`. This is harmless and gives the width that applies at that moment. `GalleryViewPager` constructs the class with a context, a view and an item, and that signature does not change. If a view is ever bound a second time with the same image, Glide may reuse the earlier request and report to the earlier instance. The pager probably inflates a view per page, but that still has to be checked.

A test should drive the target through its callbacks. After `onLoadFailed`, the alpha is 0.4 and a click starts a load without opening the popup. After `onLoadStarted`, and separately after `onResourceReady` without a preceding start, the alpha is 1 and a click opens the popup. A fail, retry, success sequence should end with the popup reachable.

@@ -2,12 +2,14 @@
  * Binds a reading-plan snippet into its view. The title TextView gets the item's title with scaled
  * size and spacing, and the "description" HTML from the detail JSON is prepared by HtmlPrepare and
  * shown in a WebView. The large image is loaded with Glide at screen width, and tapping it opens
- * the "xl" version in a popup. All binding runs in the constructor.
+ * the "xl" version in a popup. If the load fails, the image is dimmed and a tap loads it again
+ * instead. All binding runs in the constructor, which also starts the first load.
  */
 package com.melvarix.scriptureplus.adapter.reading_plan.content
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melvarix.scriptureplus.R
 import com.melvarix.scriptureplus.application.Application
 import com.melvarix.scriptureplus.commons.AppRun
@@ -36,12 +40,16 @@
     val item: SectionContents
 ) {
 
+    // Both are used by loadImage(), so they have to be initialised before the init block runs.
+    private val image: ImageView = view.findViewById(R.id.image)
+    // True from a failed load until the next one starts or succeeds.
+    private var imageFailed = false
+
     init {
         val detail_object = JSONObject(item.json_detail_object)
 
         val title = view.findViewById<TextView>(R.id.title)
         val description = view.findViewById<WebView>(R.id.description)
-        val image = view.findViewById<ImageView>(R.id.image)
         // Transparent, so the layout's background shows behind the HTML.
         description.setBackgroundColor(Color.TRANSPARENT)
 
@@ -57,6 +65,20 @@
             description.loadDataWithBaseURL("file:///android_res/", HtmlPrepare.readingPlanContent(html_data, context as AppCompatActivity), "text/html", "utf-8", null)
         }
 
+        loadImage()
+
+        // Set OnClickListener for popup big image, or for another try after a failed load
+        image.setOnClickListener {
+            if (imageFailed) {
+                loadImage()
+            } else {
+                PhotoFullWindow(context, R.layout.template_popup_photo_full, view, item.getURLOfImage("xl"))
+            }
+        }
+    }
+
+    // Starts loading the large image. Called again when the user taps a failed image.
+    private fun loadImage() {
         // Get Device resolution X for Glide
         val metrics = android.util.DisplayMetrics()
         val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -78,16 +100,38 @@
                     .centerInside()
                     .placeholder(R.drawable.image_loading)
                     .apply(RequestOptions().override(metrics.widthPixels, 0))
-                    .into(image)
+                    .into(object : DrawableImageViewTarget(image) {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            showImageState(false)
+                        }
+
+                        // An image from the memory cache can arrive without onLoadStarted.
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            showImageState(false)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showImageState(true)
+                        }
+                    })
             }
         } catch (e : Exception) {
-            // Only logged, so the title and description bound above stay in place.
+            // Not rethrown, so the title and description already bound stay in place.
             e.printStackTrace()
-        }
-
-        // Set OnClickListener for popup big image
-        image.setOnClickListener {
-            PhotoFullWindow(context, R.layout.template_popup_photo_full, view, item.getURLOfImage("xl"))
+            showImageState(true)
         }
     }
+
+    // Keeps the look of the image and the meaning of a tap in step.
+    private fun showImageState(failed: Boolean) {
+        imageFailed = failed
+        image.alpha = if (failed) FAILED_IMAGE_ALPHA else 1F
+    }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.4F
+    }
 }
